OcrScanCoroutine returns nothing, so a caller that awaits it cannot tell how the run ended. A page whose source is no longer current, a missing session and an unreadable image all look the same as a successful restore. Pending pages left alone because recognition is disabled are just as silent, although that is the case where a screen could offer to turn recognition on. Let the caller learn which of these endings occurred, including whether recognition was requested. Controller updates, published errors and rethrown cancellation must stay as they are, and callers that ignore the result must keep working.

OcrScanCoroutine declares no return type, so it returns Unit on every path that does not throw. The stale check returns early, the recognition branch returns after recognizeSession, and the failure handler returns after publishError. The caller receives the same Unit from all three. The function knows exactly which branch it took, and that knowledge is lost when it returns.

The least visible ending is the one with recognition disabled. The present condition folds three facts into one Boolean: the page list is not empty, some page is PENDING, and viewModel.recognitionEnabled is true. When it is false, control simply leaves the if block. A session with nothing left to recognize and a session with pending pages but recognition disabled therefore end identically, although only the second one leaves work undone that the user could unblock.

I want the function to return a small enum with one value per ending: SUPERSEDED, APPLIED, RECOGNITION_REQUESTED, RECOGNITION_DISABLED, SESSION_MISSING and UNREADABLE. An alternative is to let callers read the controller afterwards, for example _state or targetText. That is weaker, because the controller may already belong to a newer page by then, which is the very situation the isSourceCurrent checks guard against. A value returned by the run itself describes that run only.

I also considered an optional callback parameter. It would lengthen the parameter list and raise the question of whether the callback runs before or after the finally block. A return value has a clear order: the finally block completes first, and then the caller gets the result. Throwing for the unsuccessful endings is not an option either, since the function deliberately turns those failures into controller state, and existing callers would suddenly have to catch them.

To separate the disabled case, I split the condition. The first part keeps the isNotEmpty and any checks, and recognitionEnabled is tested only once a pending page has been found. The current && chain also reads recognitionEnabled last, so the evaluation order does not move. recognizeSession is still called under exactly the same three conditions, and still with documentId and pageId.

Take a session whose stage is "recognizing" with one PENDING page and recognitionEnabled set to false. Today recognizingSession is false, recognizeSession is not called, and the caller gets Unit. With the new lines recognizeSession is still not called, but the caller gets RECOGNITION_DISABLED. If recognitionEnabled is true for the same session, recognizeSession runs in both versions, and the new result is RECOGNITION_REQUESTED. An empty page list gives false for the pending check, so that run ends as APPLIED.

The two failure handlers need a result for both sides of their isSourceCurrent check. If the page is still current, a MissingSessionException resets the controller, sets IdleState and returns SESSION_MISSING, while any other exception publishes UNREADABLE_IMAGE and returns UNREADABLE. If the source is no longer current, neither handler touches the controller today, and that remains so; the result is then SUPERSEDED. Reporting SESSION_MISSING there would invite the caller to react to a page that the controller has already abandoned. SUPERSEDED therefore covers both a dropped result and a dropped failure, and its comment should say so.

The finally block needs care because every normal path now leaves through an explicit return. It runs before the value reaches the caller, as it already does for the bare returns, and it contains no return of its own that could replace the result. errorPublished is still set before publishError, so targetText is still left alone after a published error. Cancellation produces no enum value at all: the handler keeps rethrowing the same exception, and a cancelled coroutine should not look like a finished one. I choose the name RECOGNITION_REQUESTED because the value only says that recognizeSession returned normally, not that every page now has text.

For existing callers the parameters are unchanged, and a call used as a statement compiles as before. The same holds for a call that ends a lambda expected to return Unit. The exception would be a function with an expression body whose declared type is Unit; such a caller is probably rare, but it still has to be checked. The enum is internal, like the function, so nothing new leaves the module. The header comment describes the function's contract, so it should mention the returned outcome as well.

Tests should pin one run per enum value. The two most valuable cases are the pair with a PENDING page that differ only in recognitionEnabled, asserting both the result and whether recognizeSession was called. A further case should make the source stale before a failure is handled, and expect SUPERSEDED with no error published. A cancellation test should assert that the exception still propagates, and the unreadable case should confirm that targetText survives alongside the UNREADABLE result.

@@ -4,7 +4,8 @@
  * deadline. recognizedText is written only while holding the controller's mutex. Recognition is
  * started when the session's stage is "recognizing" with pending pages. A missing session resets
  * the controller to IdleState, and any other failure publishes UNREADABLE_IMAGE. Cancellation is
- * rethrown unchanged.
+ * rethrown unchanged. Every other ending is reported to the caller as an OcrScanOutcome, which
+ * describes this run only and may be ignored.
  */
 package unnamed
 
@@ -13,13 +14,34 @@
 import java.util.concurrent.CancellationException
 import unnamed.OcrNotFoundException as MissingSessionException
 
+/** How a single [OcrScanCoroutine] run ended. A cancelled run throws and has no outcome. */
+internal enum class OcrScanOutcome {
+    /** The page and deadline were no longer accepted, so a result or a failure was dropped. */
+    SUPERSEDED,
+
+    /** The session was applied and had no pending pages to recognize. */
+    APPLIED,
+
+    /** The session was applied and the engine was asked to recognize its pending pages. */
+    RECOGNITION_REQUESTED,
+
+    /** The session was applied, but its pending pages were left because recognition is disabled. */
+    RECOGNITION_DISABLED,
+
+    /** There was no session for the page, and the controller was reset to IdleState. */
+    SESSION_MISSING,
+
+    /** Another failure occurred, and UNREADABLE_IMAGE was published. */
+    UNREADABLE,
+}
+
 internal suspend fun OcrScanCoroutine(
     ocrEngine: OcrSessionManager,
     documentId: String,
     pageId: String,
     viewModel: OcrSessionController,
     deadlineMillis: Long,
-) {
+): OcrScanOutcome {
     // Once the error has been published, the pending source is left untouched.
     var errorPublished = false
     try {
@@ -32,7 +54,7 @@
         // On a stale request this returns without touching the controller, and the finally block
         // skips clearing targetText too.
         if (!viewModel.isSourceCurrent(pageId, deadlineMillis)) {
-            return
+            return OcrScanOutcome.SUPERSEDED
         }
         val mutex = viewModel.mutex
         mutex.lock()
@@ -46,13 +68,18 @@
         if (session.stage == "recognizing") {
             // An empty page list gives false, so recognition starts only when at least one page is
             // PENDING and recognition is enabled.
-            val recognizingSession =
-                session.pages.isNotEmpty() && session.pages.any { boundInset -> boundInset.status == OcrPagePhase.PENDING } && (viewModel.recognitionEnabled)
-            if (recognizingSession) {
+            val hasPendingPages =
+                session.pages.isNotEmpty() && session.pages.any { boundInset -> boundInset.status == OcrPagePhase.PENDING }
+            if (hasPendingPages) {
+                // Reported separately from APPLIED, because work is left that the user can unblock.
+                if (!viewModel.recognitionEnabled) {
+                    return OcrScanOutcome.RECOGNITION_DISABLED
+                }
                 ocrEngine.recognizeSession(documentId, pageId)
-                return
+                return OcrScanOutcome.RECOGNITION_REQUESTED
             }
         }
+        return OcrScanOutcome.APPLIED
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (error: MissingSessionException) {
@@ -70,7 +97,9 @@
             }
             viewModel.reset()
             viewModel._state.value = IdleState
+            return OcrScanOutcome.SESSION_MISSING
         }
+        return OcrScanOutcome.SUPERSEDED
     } catch (_: Exception) {
         if (viewModel.isSourceCurrent(pageId, deadlineMillis)) {
             val mutex = viewModel.mutex
@@ -84,8 +113,9 @@
             // state.
             errorPublished = true
             viewModel.publishError(ImportFailure.UNREADABLE_IMAGE)
-            return
+            return OcrScanOutcome.UNREADABLE
         }
+        return OcrScanOutcome.SUPERSEDED
     } finally {
         if (!errorPublished && viewModel.isSourceCurrent(pageId, deadlineMillis)) {
             viewModel.targetText = null
